About nine device controls arrive as a pair of settings: a lock state and a matching state (airplane mode, Bluetooth, Wi‑Fi, NFC, USB connection, USB debugging, developer options, mobile data, location). Today each half is a separate field with its own differently named accessor. Code that wants to handle "Bluetooth" or "every control that was sent" must spell out eighteen accessors and remember the key names. I want the model to treat each pair as one named control: read or write both halves through it, and list which controls were actually provided. Stored values and wire keys must stay exactly as they are.

The class is a flat holder of strings. The header says each field has a getter and a setter that store and return the value unchanged. The comment above setAirplaneModeLockState says several settings come as a ...LockState field beside a matching ...State field, and that the two are stored independently. That comment names nine such pairs: airplane mode, Bluetooth, Wi‑Fi, NFC, USB connection, USB debugging, developer options, mobile data and location. The location pair is split across the class, with setLocationState declared at the very end and commented as pairing with setLocationLockState.

The pairing exists only in prose. Nothing in the type lets a caller say "the Bluetooth control" and get both halves. A worker that applies the profile has two poor choices. It can hand-write two calls per control for all nine controls. Or it can keep its own table mapping control names to accessors, which silently goes stale if a pair is added here. The one use I know of in the program reads only getName from the object returned by getMDM, so any real policy application still has to be built. This is the right moment to give the model a shape that matches the data.

My plan is a public nested enum, PairedControl, with one constant per pair. Each constant carries the two key strings, which are exactly the field names. The header notes that no field has @SerializedName, so with Gson's default naming the field names are the keys. Reporting "setBluetoothLockState was X" in a log or a status message then needs no second copy of those spellings.

On top of the enum come five instance methods. getLockState(PairedControl) and getState(PairedControl) read a half. setLockState(PairedControl, String) and setState(PairedControl, String) write one. listProvidedControls() returns, in enum order, every control where at least one half is non-null.

A nested enum adds no instance field, so the set of fields a field-based deserializer sees stays the same. The only new instance state is none at all. That keeps the stored and wire format untouched.

Each accessor switches on the enum and reads or assigns the named field directly. I considered having the enum hold getter and setter references instead, but that needs lambdas or small anonymous classes per constant. That is heavier than the rest of this plain class and may not fit the language level the app targets. I also considered reflection driven by the key strings. That would couple behaviour to field names at runtime, fail quietly under shrinking, and be far less readable than nine switch cases. The switch keeps every mapping visible next to the others, and a mismatch is easy to spot in review.

I name the listing method listProvidedControls rather than getProvidedControls on purpose. The model is filled by field, probably by Gson, which ignores methods. But a no-argument get-prefixed method would look like a bean property to any getter-based mapper that might touch this class later. The per-control getters take an argument, so they are not bean properties either way.

Semantics stay exactly as the existing comments describe. The values are the raw strings, and null still means "not provided". Nothing is parsed, trimmed or defaulted. A pair whose lock state is set but whose state is null is still returned as a provided control, because the caller may act on the lock alone. It is up to the caller to look at each half. The paired view also does not reconcile the two halves; it reads the same two fields. I will extend the pair comment to say so, so nobody assumes the new view enforces consistency.

setGPSState deliberately stays out of LOCATION. The file's own comments pair setLocationLockState with setLocationState, and setGPSState has no lock counterpart. Folding it in would invent a relationship the data does not state. The same goes for the single settings such as setCameraLockState, setShutdownLockState and setScreenshotLockState, which have no matching state field.

Two edge cases are worth noting. Passing a null control makes the switch throw NullPointerException; I document that the control must not be null rather than silently returning null, which would look like "not provided". The default branch throws IllegalArgumentException. With all nine constants handled it is unreachable today, but it makes a tenth constant added without cases fail loudly instead of reading as absent.

Here is an example. Suppose an object where setSetBluetoothLockState("1") has run and nothing else is set. Today the caller must know to call that getter and getSetBluetoothState, and gets "1" and null. After the change, getLockState(PairedControl.BLUETOOTH) returns "1", getState(PairedControl.BLUETOOTH) returns null, and listProvidedControls() returns just [BLUETOOTH]. A second example: calling setState(PairedControl.LOCATION, "x") stores "x" in setLocationState, so getSetLocationState() also returns "x". setGPSState stays null, and listProvidedControls() includes LOCATION.

A few comments need mending. The class comment says each field stays null "until its setter runs", which stops being precise once a paired field can also be written through setLockState or setState; I will say "one of its setters". The header gains a sentence that the pairs can be reached through one control value and that these touch the same fields. The comment on the trailing setLocationState field gains a mention of PairedControl.LOCATION. The listing needs java.util.List and java.util.ArrayList, so both imports go in after the package line.

Callers are unaffected. getName and every existing getter and setter keep their names and behaviour. Because no field is renamed, added or removed, whatever fills the object from the server fills it exactly as before.

A test should pin down several things. For every constant, setLockState then the matching individual getter round-trips, and the same holds for setState. The enum's key strings match the field names, which a reflective check in the test can enforce. listProvidedControls is empty on a fresh instance and follows enum order when several pairs are set. A control with only its state set is still listed. A null control throws.

@@ -4,13 +4,19 @@
  * each value and which strings are accepted are decided by the code that reads these fields.
  * Unlike the annotated models in this package, no field carries @SerializedName, so Gson with its
  * default naming would use the Java field names exactly as written, including the capitalised
- * DateTime.
+ * DateTime. The settings that come as a lock state beside a matching state can also be read and
+ * written through a single PairedControl value; those accessors touch the same fields as the
+ * individual getters and setters and add no state of their own.
  */
 package com.pridanex.scout.scoutclient.models.scoutmodel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every field starts as null and stays null until its setter runs or a deserializer fills it, so
- * readers must treat null as "not provided" rather than as a setting.
+ * Every field starts as null and stays null until one of its setters runs or a deserializer fills
+ * it, so readers must treat null as "not provided" rather than as a setting. The same holds for
+ * values reached through PairedControl: a pair that was never provided reads as two nulls.
  */
 public class MdmHelper {
 
@@ -24,7 +30,8 @@
      * Several settings come as a ...LockState field beside a matching ...State field (airplane
      * mode, Bluetooth, Wi-Fi, NFC, USB connection, USB debugging, developer options, mobile data,
      * location); the two are stored independently and nothing here keeps them consistent with each
-     * other.
+     * other. PairedControl names each pair so both halves can be read or written through one
+     * control value, but that view reads the same two fields and still does not reconcile them.
      */
     private String setAirplaneModeLockState;
     private String setBatterySaverMode;
@@ -64,6 +71,40 @@
     private String setDeviceAdminLockState;
 
     /**
+     * The settings that arrive as a lock state beside a matching state. Each constant carries the
+     * two field names, which are also the keys these values are read from when the object is
+     * filled by field name, so callers can report or look up a pair without spelling the keys
+     * out themselves. setGPSState is not part of LOCATION; it has no lock counterpart.
+     */
+    public enum PairedControl {
+        AIRPLANE_MODE("setAirplaneModeLockState", "setAirplaneModeState"),
+        BLUETOOTH("setBluetoothLockState", "setBluetoothState"),
+        WIFI("setWifiLockState", "setWifiState"),
+        NFC("setNfcLockState", "setNfcState"),
+        USB_CONNECTION("setUsbConnectionLockState", "setUsbConnectionState"),
+        USB_DEBUGGING("setUsbDebuggingLockState", "setUsbDebuggingState"),
+        DEVELOPER_OPTION("setDeveloperOptionLockState", "setDeveloperOptionState"),
+        MOBILE_DATA("setMobileDataLockState", "setMobileDataState"),
+        LOCATION("setLocationLockState", "setLocationState");
+
+        private final String lockStateKey;
+        private final String stateKey;
+
+        PairedControl(String lockStateKey, String stateKey) {
+            this.lockStateKey = lockStateKey;
+            this.stateKey = stateKey;
+        }
+
+        public String getLockStateKey() {
+            return lockStateKey;
+        }
+
+        public String getStateKey() {
+            return stateKey;
+        }
+    }
+
+    /**
      * Getters return the stored string or null as-is; no default value is substituted.
      */
     public String getAllowFactoryReset() {
@@ -118,6 +159,65 @@
     }
 
     /**
+     * Returns the lock state stored for the given control, or null when it was not provided. The
+     * value is the same string the matching individual getter returns; nothing is parsed or
+     * defaulted. The control must not be null.
+     */
+    public String getLockState(PairedControl control) {
+        switch (control) {
+            case AIRPLANE_MODE:
+                return setAirplaneModeLockState;
+            case BLUETOOTH:
+                return setBluetoothLockState;
+            case WIFI:
+                return setWifiLockState;
+            case NFC:
+                return setNfcLockState;
+            case USB_CONNECTION:
+                return setUsbConnectionLockState;
+            case USB_DEBUGGING:
+                return setUsbDebuggingLockState;
+            case DEVELOPER_OPTION:
+                return setDeveloperOptionLockState;
+            case MOBILE_DATA:
+                return setMobileDataLockState;
+            case LOCATION:
+                return setLocationLockState;
+            default:
+                throw new IllegalArgumentException("Unhandled control: " + control);
+        }
+    }
+
+    /**
+     * Returns the state stored for the given control, or null when it was not provided. Like
+     * getLockState, it returns the raw string and requires a non-null control.
+     */
+    public String getState(PairedControl control) {
+        switch (control) {
+            case AIRPLANE_MODE:
+                return setAirplaneModeState;
+            case BLUETOOTH:
+                return setBluetoothState;
+            case WIFI:
+                return setWifiState;
+            case NFC:
+                return setNfcState;
+            case USB_CONNECTION:
+                return setUsbConnectionState;
+            case USB_DEBUGGING:
+                return setUsbDebuggingState;
+            case DEVELOPER_OPTION:
+                return setDeveloperOptionState;
+            case MOBILE_DATA:
+                return setMobileDataState;
+            case LOCATION:
+                return setLocationState;
+            default:
+                throw new IllegalArgumentException("Unhandled control: " + control);
+        }
+    }
+
+    /**
      * The accessor names repeat the prefix (getSetAirplaneModeLockState,
      * setSetAirplaneModeLockState) because the field name itself already begins with set.
      */
@@ -370,8 +470,98 @@
     }
 
     /**
-     * Pairs with setLocationLockState declared above; like every other field here it stays null
-     * until set.
+     * Stores the lock state for the given control in the same field its individual setter writes.
+     * Null clears the value. The matching state is left untouched.
+     */
+    public void setLockState(PairedControl control, String lockState) {
+        switch (control) {
+            case AIRPLANE_MODE:
+                this.setAirplaneModeLockState = lockState;
+                break;
+            case BLUETOOTH:
+                this.setBluetoothLockState = lockState;
+                break;
+            case WIFI:
+                this.setWifiLockState = lockState;
+                break;
+            case NFC:
+                this.setNfcLockState = lockState;
+                break;
+            case USB_CONNECTION:
+                this.setUsbConnectionLockState = lockState;
+                break;
+            case USB_DEBUGGING:
+                this.setUsbDebuggingLockState = lockState;
+                break;
+            case DEVELOPER_OPTION:
+                this.setDeveloperOptionLockState = lockState;
+                break;
+            case MOBILE_DATA:
+                this.setMobileDataLockState = lockState;
+                break;
+            case LOCATION:
+                this.setLocationLockState = lockState;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled control: " + control);
+        }
+    }
+
+    /**
+     * Stores the state for the given control in the same field its individual setter writes.
+     * Null clears the value. The matching lock state is left untouched.
+     */
+    public void setState(PairedControl control, String state) {
+        switch (control) {
+            case AIRPLANE_MODE:
+                this.setAirplaneModeState = state;
+                break;
+            case BLUETOOTH:
+                this.setBluetoothState = state;
+                break;
+            case WIFI:
+                this.setWifiState = state;
+                break;
+            case NFC:
+                this.setNfcState = state;
+                break;
+            case USB_CONNECTION:
+                this.setUsbConnectionState = state;
+                break;
+            case USB_DEBUGGING:
+                this.setUsbDebuggingState = state;
+                break;
+            case DEVELOPER_OPTION:
+                this.setDeveloperOptionState = state;
+                break;
+            case MOBILE_DATA:
+                this.setMobileDataState = state;
+                break;
+            case LOCATION:
+                this.setLocationState = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled control: " + control);
+        }
+    }
+
+    /**
+     * Lists, in PairedControl order, every control whose lock state or state is non-null. A
+     * control with only one half provided is included; callers decide what a lone half means.
+     */
+    public List<PairedControl> listProvidedControls() {
+        List<PairedControl> provided = new ArrayList<>();
+        for (PairedControl control : PairedControl.values()) {
+            if (getLockState(control) != null || getState(control) != null) {
+                provided.add(control);
+            }
+        }
+        return provided;
+    }
+
+    /**
+     * Pairs with setLocationLockState declared above, and both are reached through
+     * PairedControl.LOCATION; like every other field here it stays null until set.
      */
     private String setLocationState;
 
